The API can only download a file in one way: the whole body is read into memory before the call completes, and there is no way to continue an interrupted download. For large files such as app packages or reports this wastes memory, and a dropped connection means starting from zero. I would like the service to also offer a streamed download, a way to request only the remaining byte range of a file, and a way to read a file's headers (size, range support) without fetching its body. The existing download must keep working unchanged.

Today the only download declaration is downloadFile, a plain @GET with a dynamic @Url that returns Call<ResponseBody>. Because it has no @Streaming annotation, Retrofit buffers the entire response body before handing it to the caller. That is fine for small files, but for anything large the whole payload sits in memory at once, and there is no way to ask the server for part of a file. The header comment of the interface lists form bodies, multipart uploads and per-key query binding, and says nothing about how files come back.

Turning on @Streaming for downloadFile itself is the obvious shortcut, but it would change what existing callers get. A buffered body can be read anywhere, including in an enqueue callback on the main thread. A streamed body reads from the socket as it is consumed, so any caller that currently reads it on the main thread would start failing. So the existing method stays exactly as it is, and new declarations sit beside it.

I plan to add three. downloadFileStreaming is the same request with @Streaming, so the caller can copy the body to disk in chunks on a background thread and must close it afterwards. downloadFileRange is also streamed and takes a @Header("Range") argument holding the raw header value. This lets a caller that already has part of the file on disk ask for the rest. getFileHeaders is a @HEAD request returning Call<Void>. Retrofit insists on Void for HEAD. It lets a caller read Content-Length, Accept-Ranges or an ETag before deciding whether a resume makes sense.

I considered building the range value inside the interface from a start offset. That would need either a string parameter anyway or a converter, and it would hide the open-ended versus bounded forms of the header. Passing the header value through unchanged keeps the interface free of logic, consistent with the rest of the file, where every method is a bare declaration.

Edge cases: Retrofit skips a @Header parameter whose value is null, so downloadFileRange(url, null) sends no Range header and behaves like a full streamed download. A server that ignores Range answers 200 with the full body rather than 206. The caller has to check the status code and truncate its partial file in that case, and the doc comment says so. A range that starts at or beyond the end of the file normally yields 416; that is left to the caller as an error response. For HEAD, the response never has a body, so Void is the only sensible type.

Concrete values: for a 50 MB file, downloadFile completes only after all 50 MB are held in memory, and that stays true. downloadFileStreaming completes once headers arrive, and the body is then read in chunks, so memory stays at the buffer size. If 20 971 520 bytes are already on disk, downloadFileRange(url, "bytes=20971520-") sends that Range header and, on a server that supports ranges, receives 206 with the remaining 31 457 280 bytes. Today no declaration can send that header at all.

Supporting changes: three new imports from retrofit2.http, namely HEAD, Header and Streaming, placed in the existing alphabetical order. The header comment also gains a sentence on the download shapes so it no longer describes the interface incompletely. Nothing else moves. The existing endpoints, their paths, parameters and reply types stay as they are, so calls like queryForumNoticePage and removeFavorite keep compiling and returning what they return now.

A test against a mock web server should pin down several things. downloadFileRange with "bytes=10-" puts exactly that value in the Range header, and with null it sends no Range header. getFileHeaders issues a HEAD request to the given URL. downloadFileStreaming returns before the body has been fully sent, which shows the body is not buffered. A final check confirms that downloadFile still buffers.

@@ -4,6 +4,8 @@
  * creates it, and parses the reply into the declared entity type. Most calls are GETs whose whole
  * parameter set comes from one string map added as query parameters. A few send form bodies
  * through FieldMap, upload files as multipart parts, or bind each query key to its own argument.
+ * Files come back either buffered whole, or streamed and optionally limited to a byte range so an
+ * interrupted download can resume; a HEAD call reads a file's headers without its body.
  * The interface holds no state, so callers pass user and machine identifiers with every request,
  * and a returned Call sends nothing until it is executed or enqueued.
  */
@@ -122,12 +124,15 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface SteelPadApi {
@@ -786,6 +791,32 @@
     //获取下载文件
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Streams a file instead of buffering it. downloadFile above reads the whole body into memory
+     * before the call completes, which is costly for large files. Here the call completes once the
+     * headers arrive; the body must then be read off the main thread and closed by the caller.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileStreaming(@Url String url);
+
+    /**
+     * Streams part of a file so an interrupted download can resume. The range is the raw Range
+     * header value, for example "bytes=1024-"; a null range sends no header and fetches the whole
+     * file. A server that ignores the header answers 200 with the full body instead of 206, and
+     * the caller then has to discard what it already saved and start again from zero.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String url, @Header("Range") String range);
+
+    /**
+     * Requests only the headers of a file, so a caller can read Content-Length, Accept-Ranges or
+     * ETag before deciding whether to resume. Retrofit requires Void as the reply type for HEAD.
+     */
+    @HEAD
+    Call<Void> getFileHeaders(@Url String url);
 
     //创建社区主贴
     @Multipart
